The per-app usage snapshot writes wrong numbers in two situations. Traffic counters start again from zero after a reboot. A current count below the stored total then gives a negative change, and that negative value is inserted into InternetUsage. Packages that share a uid all report the same uid counters. Each package gets its own entry, and because the flush resolves every entry by uid, the same app's traffic is written twice.

Snapshots should hold one non-negative change per uid. Flushing should never write negative traffic, even from a snapshot that is already stored. Daily usage totals depend on this.

Today saveUsage walks every installed package. For each package that requests INTERNET it reads the uid's tx and rx counters from TrafficStats. It subtracts the totals stored in AppUsageStore for that package name and records the difference when either direction changed. The subtraction is plain: txDifference is currentTx minus txBytes. Nothing checks which of the two is larger, so the result can be negative.

The counters TrafficStats reports are cumulative since boot, so they go back to zero when the device restarts. Take stored tx 1000 and rx 200, and a reboot after which the uid has sent 300 and received 50. The present lines compute -700 and -150. That is non-zero, so an entry is added. flushPendingUsage later copies it straight into bytes_tx and bytes_rx. The result is a row of negative traffic, which pulls down any sum over the table.

The TCP fallback hits the same problem. When both TrafficStats counters read zero, DataUsageReader supplies the values. If those are also zero while a stored total exists, the difference is minus the stored total.

The second problem comes from the package loop. TrafficStats counts per uid, but packages declared with a shared user id have the same uid. Two such packages both read the full uid counters, and each becomes its own AppUsage with the same uid. In flushPendingUsage the package name and app name are resolved again from appUsage.uid through NetworkNameResolver. Both entries therefore go to the same app row through upsertApp, probably the same app_id, and the traffic is inserted twice. With uid 10050 shared by two packages, 500 bytes sent and no stored totals, the present lines write two rows of 500 each. The new lines write one row of 500.

The permission loop has a smaller version of the same fault. It never stops after finding INTERNET, so a package that lists the permission twice is also added twice.

For counter resets, I treat a current value below the stored value as a restarted counter. In that case the current value itself is the change, because everything counted since the restart happened after the stored totals were taken. A small static helper does this for one direction at a time, since tx and rx can differ in which side is larger. In the example above the new lines give 300 and 50.

The heuristic does not catch every reset. If the device rebooted and the uid then sent more than its stored total, the current count is above the stored one. It looks like ordinary growth, and the change is undercounted. Detecting that would need a boot time compared against the time the stored totals were taken. The store probably does not keep that in a form this class can use, and I do not want to change its saved format. Undercounting in that rare case is still far better than writing negative rows. The empty TCP fallback now also gives zero instead of a negative value, and no entry is recorded.

For shared uids I considered a set of uids already counted, skipping any later package with the same uid. The stored totals are keyed by package name, though, and the order of getInstalledPackages is not guaranteed. The package counted first could then be one without a stored record, while its sibling has one. The uid would count from zero and overstate its change.

So I build the snapshot in two passes. The first pass groups the packages that request INTERNET by uid in a LinkedHashMap, which keeps the order in which the packages were listed. The second pass reads the counters once per uid. It takes the stored total from the first package of that uid that has one, and records the entry under that package name. If none of the packages has a stored record, the uid counts from zero under its first package. Matching stays by package name, as the existing comment on uidAppUsageMap says. Only the choice among a uid's packages is new. Looking up stored records by uid alone would be riskier: a recycled uid could take the totals of an app that has since been uninstalled.

Checking the INTERNET permission moves into a helper that returns on the first match, which also removes the duplicate entry for a permission listed twice. The UNSUPPORTED check and the zero/zero TCP fallback keep their meaning but now run once per uid, with the uid passed where appInfo.applicationInfo.uid was passed before. The entry is built with the same constructor arguments in the same order.

Snapshots already stored in preferences can still hold negative values, because saveUsage's result sits there until the next flush. So flushPendingUsage also guards its side. Each direction is raised to zero if negative. An entry with no traffic left in either direction is skipped before upsertApp runs, so no app row is touched and no empty usage row appears. The transaction, the timestamp handling and the removal of the preference after the loop stay as they are. A caller can notice that flushes write fewer rows: negative values become zero, and entries whose changes were all negative disappear.

The stored JSON format does not change. AppUsageSnapshot keeps its usages list and timestamp field, and each AppUsage is built exactly as before, so existing snapshots still parse. The comments that describe per-app differences and the plain subtraction become false, so the file header, the class comment and the usages field comment are updated to describe per-uid entries, restarted counters and the flush's handling of negatives. The new grouping needs a LinkedHashMap import. HashMap stays in use for the stored-usage map.

A test should pin down the difference helper in three cases: current above stored, current equal to stored giving zero, and current below stored returning current. It should cover two packages sharing a uid, where only the second has a stored record, and check that one entry results, uses that record, and carries the second package's name. It should check that a package listing INTERNET twice yields one entry. For the flush, it should check that a stored snapshot with tx -700 and rx 50 writes a row with 0 and 50, and that an entry with -700 and -150 writes nothing while the preference is still removed.

@@ -1,8 +1,10 @@
 /*
  * Records how many bytes each app holding the INTERNET permission sent and received since the
  * totals held in AppUsageStore, and later writes those changes to the InternetUsage table.
- * saveUsage builds a snapshot of per-app differences and stores it as JSON in shared preferences.
- * flushPendingUsage reads that JSON back and inserts one row per entry inside a single
+ * saveUsage builds a snapshot with one difference per uid, so packages sharing a uid are counted
+ * once, and treats a counter below its stored total as restarted from zero. The snapshot is
+ * stored as JSON in shared preferences. flushPendingUsage reads that JSON back and inserts one row
+ * per entry with some traffic left after negative changes are raised to zero, inside a single
  * transaction, removing the stored snapshot only after every insert ran. The two methods share the
  * preference file and key, so saveUsage must run first for a flush to have anything to write.
  */
@@ -25,19 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Temporary storage for the change in tx and rx bytes of each app.
  * <p/>
- * Changes are computed as (bytes currently reported for the app) - (bytes in the stored usage) = change.
+ * Changes are computed as (bytes currently reported for the uid) - (bytes in the stored usage) = change.
+ * When the current count is below the stored one the counter is taken to have restarted from zero
+ * (as after a reboot), and the current count itself is the change.
  * The snapshot is kept in shared preferences until it is written to the database.
  */
 public class AppUsageSnapshot
 {
 	/**
-	 * Per-app byte differences; each AppUsage here holds a change, not a running total.
+	 * Per-uid byte differences, one entry per uid; each AppUsage here holds a change, not a running
+	 * total.
 	 */
 	List<AppUsage> usages = new ArrayList<>();
 	/**
@@ -67,61 +73,79 @@
 
 		List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES);
 
+		// Packages sharing a uid read the same traffic counters, so they are grouped and counted
+		// once per uid. LinkedHashMap keeps the order in which the packages were listed.
+		Map<Integer, List<String>> packagesByUid = new LinkedHashMap<>();
+
+		for (PackageInfo appInfo : packages)
+		{
+			if (appInfo.applicationInfo == null || !requestsInternet(appInfo))
+				continue;
+
+			List<String> uidPackages = packagesByUid.get(appInfo.applicationInfo.uid);
+			if (uidPackages == null)
+			{
+				uidPackages = new ArrayList<>();
+				packagesByUid.put(appInfo.applicationInfo.uid, uidPackages);
+			}
+			uidPackages.add(appInfo.applicationInfo.packageName);
+		}
+
 		AppUsageSnapshot newApps = new AppUsageSnapshot();
 		newApps.timestamp = DateUtils2.getCurrentTimestamp();
 
-		for (PackageInfo appInfo : packages)
-		{
-			if (appInfo.requestedPermissions != null)
-			{
-				for (String permission : appInfo.requestedPermissions)
-				{
-					if (Manifest.permission.INTERNET.equals(permission))
-					{
-						if (appInfo.applicationInfo != null)
-						{
-							long currentTx = TrafficStats.getUidTxBytes(appInfo.applicationInfo.uid);
-							long currentRx = TrafficStats.getUidRxBytes(appInfo.applicationInfo.uid);
-
-							// A counter reported as UNSUPPORTED in either direction leaves this
-							// app out of the snapshot.
-							if (currentTx == TrafficStats.UNSUPPORTED || currentRx == TrafficStats.UNSUPPORTED)
-								continue;
-							else
-							{
-								// fall back to the TCP counters when traffic stats report nothing
-								if (currentTx == 0 && currentRx == 0)
-								{
-									currentTx = DataUsageReader.getTcpSentBytes(appInfo.applicationInfo.uid);
-									currentRx = DataUsageReader.getTcpReceivedBytes(appInfo.applicationInfo.uid);
-								}
-
-								long txBytes = 0;
-								long rxBytes = 0;
-								AppUsage storedUsage = uidAppUsageMap.get(appInfo.applicationInfo.packageName);
-
-								if(storedUsage != null)
-								{
-									txBytes = storedUsage.txBytes;
-									rxBytes = storedUsage.rxBytes;
-								}
-
-								// Example: stored tx 1000 and rx 200 with current tx 1500 and rx
-								// 200 give differences 500 and 0, so an entry is still added.
-								long txDifference = currentTx - txBytes;
-								long rxDifference = currentRx - rxBytes;
-
-								// An entry is recorded when either direction changed. A change
-								// in only one direction is also stored.
-								if(txDifference != 0 || rxDifference != 0)
-								{
-									newApps.usages.add(new AppUsage(txDifference,
-											rxDifference, appInfo.applicationInfo.uid, appInfo.applicationInfo.packageName));
-								}
-							}
-						}
-					}
+		for (Map.Entry<Integer, List<String>> uidEntry : packagesByUid.entrySet())
+		{
+			int uid = uidEntry.getKey();
+			long currentTx = TrafficStats.getUidTxBytes(uid);
+			long currentRx = TrafficStats.getUidRxBytes(uid);
+
+			// A counter reported as UNSUPPORTED in either direction leaves this uid out of the
+			// snapshot.
+			if (currentTx == TrafficStats.UNSUPPORTED || currentRx == TrafficStats.UNSUPPORTED)
+				continue;
+
+			// fall back to the TCP counters when traffic stats report nothing
+			if (currentTx == 0 && currentRx == 0)
+			{
+				currentTx = DataUsageReader.getTcpSentBytes(uid);
+				currentRx = DataUsageReader.getTcpReceivedBytes(uid);
+			}
+
+			// The first package of the uid with a stored total supplies it and names the entry;
+			// without one the uid counts from zero under its first package.
+			String packageName = uidEntry.getValue().get(0);
+			AppUsage storedUsage = null;
+			for (String uidPackage : uidEntry.getValue())
+			{
+				storedUsage = uidAppUsageMap.get(uidPackage);
+				if (storedUsage != null)
+				{
+					packageName = uidPackage;
+					break;
 				}
+			}
+
+			long txBytes = 0;
+			long rxBytes = 0;
+
+			if(storedUsage != null)
+			{
+				txBytes = storedUsage.txBytes;
+				rxBytes = storedUsage.rxBytes;
+			}
+
+			// Example: stored tx 1000 and rx 200 with current tx 1500 and rx 200 give differences
+			// 500 and 0, so an entry is still added. Current tx 300 and rx 50 after a restart give
+			// 300 and 50.
+			long txDifference = counterDifference(currentTx, txBytes);
+			long rxDifference = counterDifference(currentRx, rxBytes);
+
+			// An entry is recorded when either direction changed. A change in only one direction
+			// is also stored.
+			if(txDifference != 0 || rxDifference != 0)
+			{
+				newApps.usages.add(new AppUsage(txDifference, rxDifference, uid, packageName));
 			}
 		}
 
@@ -129,6 +153,38 @@
 		// commit writes synchronously, and putting the key replaces any earlier snapshot that was
 		// not yet flushed.
 		prefs.edit().putString("TemporaryAppInternetUsageModelArray", gson.toJson(newApps)).commit();
+	}
+
+	/**
+	 * Whether the package asks for the INTERNET permission; a permission listed twice still
+	 * counts once.
+	 */
+	private static boolean requestsInternet(PackageInfo appInfo)
+	{
+		if (appInfo.requestedPermissions == null)
+			return false;
+
+		for (String permission : appInfo.requestedPermissions)
+		{
+			if (Manifest.permission.INTERNET.equals(permission))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Change of one traffic counter since its stored total.
+	 * <p/>
+	 * Traffic counters start again from zero when the device restarts, so a current value below
+	 * the stored total means everything counted now came after the restart.
+	 */
+	private static long counterDifference(long current, long stored)
+	{
+		if (current < stored)
+			return current;
+
+		return current - stored;
 	}
 
 	/**
@@ -157,6 +213,13 @@
 
 				for (AppUsage appUsage : newAppModel.usages)
 				{
+					// Traffic only grows, so a negative change in a stored snapshot is written as
+					// zero, and an entry left with no traffic in either direction is skipped.
+					long txBytes = Math.max(appUsage.txBytes, 0);
+					long rxBytes = Math.max(appUsage.rxBytes, 0);
+					if (txBytes == 0 && rxBytes == 0)
+						continue;
+
 					packageName = NetworkNameResolver.getPackageNameForUid(context, appUsage.uid);
 					// Each uid is resolved again through NetworkNameResolver, and upsertApp
 					// returns the row id that the usage row links to as app_id.
@@ -164,8 +227,8 @@
 							NetworkNameResolver.getAppNameForUid(context, appUsage.uid), packageName);
 					// One ContentValues is reused for every row, so it is cleared first.
 					values.clear();
-					values.put("bytes_tx", appUsage.txBytes);
-					values.put("bytes_rx", appUsage.rxBytes);
+					values.put("bytes_tx", txBytes);
+					values.put("bytes_rx", rxBytes);
 					values.put("date", DateUtils2.toLocalTimestamp(date));
 					values.put("app_id", appId);
 
